The card screen treats a launching extra that is present but null as real text. With a null CardId it carries on as if it had a card whose id is the word "null", and a null MaskedPan shows up as "null" in the card field. Either one should count as missing, so that a null CardId leads to the existing card error. The same goes for the status extra.

The second-password setup is also written out twice for two kinds of card, which makes it easy to change only one. Please give it a single path. Valid launches must behave as they do now.

The screen depends on a handful of string extras, and it reads them in more than one way. The blocks for MaskedPan and CardId check containsKey, then call getString on the extras and finish with toString(). The lazies for ReferenceExpiryDate and TransactionId check containsKey and hasExtra, then return the plain getString result. The first form has a real defect, and the second is just long.

The defect is the trailing toString(). In Kotlin, calling toString() on a null String? returns the four-character text "null" and does not fail. containsKey only says that the key exists, and a Bundle can hold a key whose value is null. So a present but null extra passes the check and comes out as ordinary text.

Take a launch where CardId was put with a null value. Today containsKey("CardId") is true, getString returns null, and cardId becomes "null". The check cardId.isNotEmpty() then succeeds, so the inputs are wired as if a card were known, and that text is what the request and PichakAddCheque receive as the card id. With the new read, getStringExtra returns null, orEmpty() turns it into "", and the same check fails, so the user gets the card error.

MaskedPan has the same fault with a milder result. A null value becomes "null", passes maskedPan.isNotEmpty() and is written into cardInputText. After the change maskedPan is "" and the field is left alone. The bank check then receives an empty string, which it already receives today whenever the MaskedPan key is absent, so this is not a new kind of input for it.

This is easy to reach from a caller. SubmitPichakCardActivity is Java and builds an Intent for this class, and the Java putExtra overload for strings accepts null and stores the key anyway. Whether that caller can really hold a null card id at that point still has to be checked. I don't think the screen should depend on the answer, because an explicit error is better than a request for a card that does not exist.

For a normal launch nothing moves. With CardId "c-17" and MaskedPan "1234********5678", the old blocks give exactly those two strings, and getStringExtra(...).orEmpty() gives the same two. With no extras at all, the old blocks skip the assignment and cardId keeps its initial "", while the new line assigns "". A value of the wrong type is a third case: getString returns null for it, so a CardId stored as a number also reads as "null" today and will count as missing.

I considered keeping the containsKey blocks and only replacing toString() with orEmpty(). That would fix the defect, but it would leave the nested checks that hid it. Intent.getStringExtra already covers a missing bundle, a missing key and a null value in one call, and it returns null for all three. A private helper would only wrap that method, so I call it directly.

The two lazies can use the same call without any change in result. Each of them returns null when there are no extras, when the key is absent, or when the value is null, and getStringExtra does the same in each case. They remain lazy, so they are still read once on first access, and the comments above them stay true.

handleAccount has the third toString() of this kind, on the status extra. When extraStatus already holds text and the extra is present but null, extraStatus is overwritten with "null". I want it to keep its earlier text, which is what already happens when the key is absent. The elvis operator expresses that, and the empty case still takes SessionStorage.getStatusBraravel(). The comment there says that the following when reads SessionStorage and not extraStatus, so the choice of the next screen is not affected.

The other half of the work is the second-password view. The two branches after the bank check repeat the same setup call, the same four calls on the fragment and the same senderPhoneNumbers assignment. They differ only in the third argument of setup and in the boolean passed to the fragment's bank flag. Both values are true in one branch and false in the other, so both are simply the result of the check. Using that result directly removes the branch, and a later change to the account id or card type cannot reach just one kind of card.

I move this into its own function together with the response listener, because the listener belongs to the same view. The present lines look the view up twelve times with findViewById, including once inside the countdown callback. One local reference is enough, since the content view is probably not replaced during the life of the screen. I also ask for the fragment once. The existing code already relies on each call returning the same instance, because otherwise the settings from one call would be lost to the next. I fetch it after setup, as now, since setup probably creates it.

I use a named local for the fragment and not an apply block. Inside apply, a name such as cardId would resolve first against the fragment, and if that class has a member with the same name, the wrong value would be passed silently. Explicit calls avoid that. Order matters too: the settings come first, then senderPhoneNumbers, then the response listener, so the listener is still registered last. Inside it, the countdown runs on the UI thread and registerSmsReceiver() still precedes startSmsUserConsent().

I leave the BankNumbers cast as it is. It throws when that list is missing, and the comment beside it says so. That is a different failure from a null turning into text, and choosing what the screen should do without sender numbers is a separate decision. The new function takes the list as a parameter, so the cast still happens before any of the view is set up. The comments on cardId, on the check before the wiring and at the top of the file need adjusting to describe the null case and the new function.

Tests should pin down the launch cases: CardId null, CardId absent and CardId "c-17", where the first two must give the same card error and the third must wire the screen. A null MaskedPan with a valid CardId should leave the card field without the text "null". For the second-password view, one card on each side of the bank check should show that setup and the fragment flag get the same boolean, and that account id 0, the card id and BALANCE_TRANSFER are set in both cases.

@@ -1,8 +1,9 @@
 /*
  * Collects card security details (CVV2, expiry month and year, and a second password) for the card
  * passed in the launching intent and sends them to the remain-account service. On success it opens
- * PichakAddCheque with the status stored in SessionStorage. setupViews wires the second-password
- * view, whose response listener starts a countdown and the SMS consent flow. The consent result
+ * PichakAddCheque with the status stored in SessionStorage. setupViews wires the inputs and leaves
+ * the second-password view to setupSecondPassView, where the response listener starts a countdown
+ * and the SMS consent flow. The consent result
  * returns through onActivityResult, where an OTP is pulled from the message into the password
  * field. The expiry month field is watched as a debounced flow by TextChangeCollector, and that
  * job is cancelled in onDestroy.
@@ -56,8 +57,9 @@
      */
     internal var binding: ActivityRemainAccountBinding? = null
     /**
-     * Filled from the "CardId" extra; when it stays empty, setupViews shows an error instead of
-     * wiring the inputs. It is sent in the request and forwarded to PichakAddCheque.
+     * Filled from the "CardId" extra and empty when that extra is missing or null, in which case
+     * setupViews shows an error instead of wiring the inputs. It is sent in the request and
+     * forwarded to PichakAddCheque.
      */
     private var cardId = ""
     private var maskedPan = ""
@@ -92,28 +94,13 @@
      * Read once on first access; null when there are no extras or no "ReferenceExpiryDate" key.
      */
     private val referenceExpiryDate: String? by lazy {
-        if (intent.extras != null) {
-            val b = intent.extras
-            if (b!!.containsKey("ReferenceExpiryDate") && intent.hasExtra("ReferenceExpiryDate")) {
-                intent.extras!!.getString("ReferenceExpiryDate")
-            } else null
-        } else {
-            null
-        }
+        intent.getStringExtra("ReferenceExpiryDate")
     }
     /**
      * Read once on first access; null when there are no extras or no "TransactionId" key.
      */
     private val transactionId: String? by lazy {
-
-        if (intent.extras != null) {
-            val b = intent.extras
-            if (b!!.containsKey("TransactionId") && intent.hasExtra("TransactionId")) {
-                intent.extras!!.getString("TransactionId")
-            } else null
-        } else {
-            null
-        }
+        intent.getStringExtra("TransactionId")
     }
 
     /**
@@ -242,16 +229,11 @@
         dismissProgressDialog()
         // When extraStatus already holds text, it is refreshed from the "status" extra; otherwise
         // it takes the session status. The when below reads SessionStorage, not extraStatus.
-        if (!extraStatus.isNullOrEmpty()) {
-            if (intent.extras != null) {
-                val b = intent.extras
-                if (b!!.containsKey("status")) {
-                    extraStatus = intent.extras?.getString("status").toString()
-                }
-            }
+        extraStatus = if (extraStatus.isNullOrEmpty()) {
+            SessionStorage.getStatusBraravel()
         } else {
-            extraStatus = SessionStorage.getStatusBraravel()
-
+            // A missing or null extra keeps the text already held.
+            intent.getStringExtra("status") ?: extraStatus
         }
         when (SessionStorage.getStatusBraravel()) {
             ChequeStatus.REGISTER.type -> {
@@ -379,71 +361,21 @@
             // getInt returns 0 when "intIsFavorite" is absent.
             isFavorite = intent.extras!!.getInt("intIsFavorite")
         }
-        // get card info
-        if (intent.extras != null) {
-            val b = intent.extras
-            if (b!!.containsKey("MaskedPan")) {
-                maskedPan = intent?.extras?.getString("MaskedPan").toString()
-            }
-        }
-        if (intent.extras != null) {
-            val b = intent.extras
-            if (b!!.containsKey("CardId")) {
-                cardId = intent?.extras?.getString("CardId").toString()
-            }
-        }
+        // get card info; an extra that is present but null counts as missing
+        maskedPan = intent.getStringExtra("MaskedPan").orEmpty()
+        cardId = intent.getStringExtra("CardId").orEmpty()
         if (maskedPan.isNotEmpty())
             binding?.cardInputText?.setText(maskedPan)
 
-        // Without a card id, neither the inputs nor the pay button are wired; only the error is
-        // shown.
+        // With no card id, whether the extra is absent or null, neither the inputs nor the pay
+        // button are wired; only the error is shown.
         if (cardId.isNotEmpty()) {
 
             // The cast throws when "BankNumbers" is missing; the exception reaches the catch in
             // onCreate and the rest of setup is skipped.
             val phoneNumber: java.util.ArrayList<String> =
                 intent.extras?.getStringArrayList("BankNumbers") as java.util.ArrayList<String>
-            // The two branches differ only in the third setup argument and the setSaderatCard
-            // flag, both following Card.isSaderat(maskedPan). Each branch sets account id 0, the
-            // card id as source and BALANCE_TRANSFER as card type.
-            if (Card.isSaderat(maskedPan)) {
-                findViewById<SecondPassViewV3>(R.id.secondPassView).setup(
-                    supportFragmentManager, true, true
-                )
-                findViewById<SecondPassViewV3>(R.id.secondPassView).getRamzSazFragment()
-                    .setAccountId(0)
-                findViewById<SecondPassViewV3>(R.id.secondPassView).getRamzSazFragment()
-                    .setSourceCardNumber(cardId)
-                findViewById<SecondPassViewV3>(R.id.secondPassView).getRamzSazFragment()
-                    .setCardType(TransferType.BALANCE_TRANSFER.toString())
-                findViewById<SecondPassViewV3>(R.id.secondPassView).getRamzSazFragment()
-                    .setSaderatCard(true)
-                senderPhoneNumbers = phoneNumber
-
-            } else {
-                findViewById<SecondPassViewV3>(R.id.secondPassView).setup(
-                    supportFragmentManager, true, false
-                )
-                findViewById<SecondPassViewV3>(R.id.secondPassView).getRamzSazFragment()
-                    .setAccountId(0)
-                findViewById<SecondPassViewV3>(R.id.secondPassView).getRamzSazFragment()
-                    .setSourceCardNumber(cardId)
-                findViewById<SecondPassViewV3>(R.id.secondPassView).getRamzSazFragment()
-                    .setCardType(TransferType.BALANCE_TRANSFER.toString())
-                findViewById<SecondPassViewV3>(R.id.secondPassView).getRamzSazFragment()
-                    .setSaderatCard(false)
-                senderPhoneNumbers = phoneNumber
-            }
-            // Runs when the second-password fragment reports a response. The countdown is started
-            // on the UI thread, and the receiver is registered before consent listening starts.
-            findViewById<SecondPassViewV3>(R.id.secondPassView).getRamzSazFragment().setResponseListener {
-                runOnUiThread {
-                    findViewById<SecondPassViewV3>(R.id.secondPassView).startCountDown()
-                }
-                registerSmsReceiver()
-                startSmsUserConsent()
-
-            }
+            setupSecondPassView(phoneNumber)
             // Month-field changes are collected on Default after a 10 ms debounce.
             // TextChangeCollector moves focus to the year field once the text reaches two
             // characters, e.g. after typing "0" then "7".
@@ -511,6 +443,36 @@
     }
 
 
+    /**
+     * Wires the second-password view for the current card: account id 0, cardId as source and
+     * BALANCE_TRANSFER as card type. The result of the bank check on maskedPan is used both as the
+     * third setup argument and as the setSaderatCard flag, so every card takes the same path.
+     */
+    private fun setupSecondPassView(phoneNumbers: java.util.ArrayList<String>) {
+        val bankMatches = Card.isSaderat(maskedPan)
+        val secondPassView = findViewById<SecondPassViewV3>(R.id.secondPassView)
+        secondPassView.setup(supportFragmentManager, true, bankMatches)
+
+        // The fragment is requested only after setup has run.
+        val ramzSazFragment = secondPassView.getRamzSazFragment()
+        ramzSazFragment.setAccountId(0)
+        ramzSazFragment.setSourceCardNumber(cardId)
+        ramzSazFragment.setCardType(TransferType.BALANCE_TRANSFER.toString())
+        ramzSazFragment.setSaderatCard(bankMatches)
+        senderPhoneNumbers = phoneNumbers
+
+        // Runs when the second-password fragment reports a response. The countdown is started
+        // on the UI thread, and the receiver is registered before consent listening starts.
+        ramzSazFragment.setResponseListener {
+            runOnUiThread {
+                secondPassView.startCountDown()
+            }
+            registerSmsReceiver()
+            startSmsUserConsent()
+
+        }
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<String>,
